The collection list base hard-wires everything except the adapter and the type. Every collection type shows the shop empty view when it has no items, always asks for 10 items per page and always draws the same divider. A tap on a saved item also does nothing unless each subclass wires its own click handling into the adapter it builds. Each collection type should be able to choose its own empty screen, page size and divider, and should be told which saved item was tapped. Subclasses that change none of this must behave exactly as they do today.

Today the base class does three jobs for its subclasses. It builds the list in initView, fetches one page of the user's collection in loadData, and releases the views in onDestroyView. The header comment states the contract plainly: subclasses supply only getAdapter and getType. Everything else is fixed in the base. That includes the layout passed to setDefaultEmptyView (R.layout.default_shop_empty_view), the "count" parameter (the literal "10"), and the divider drawable (R.drawable.list_divider_line). No click handling is attached to the adapter.

This gets awkward because getType exists to serve several kinds of collection. The server picks which collection to return by the "type" parameter. Yet every kind shows an empty view named for shops. Every kind pages in tens, even where a denser or sparser list would suit the row layout better. Every kind gets a divider, even if its rows are cards that bring their own spacing. The most common thing a user does with a saved item is tap it to open it, and the base offers no path for that. A subclass has to reach into the adapter inside getAdapter and wire it there. That is the only moment it holds the instance, because the base never keeps the adapter it binds.

I want the base to stay the single owner of the list setup and let subclasses adjust it through overridable hooks that have today's values as defaults. getPageSize returns 10. getEmptyViewLayout returns R.layout.default_shop_empty_view. getDividerDrawable returns the same list_divider_line drawable, fetched through getResources().getDrawable exactly as now. onCollectionItemClick receives the tapped item and its position, and does nothing by default. A getBoundAdapter accessor returns the adapter that initView bound, so a subclass can act on the list later without keeping its own copy.

I considered another route: turn the fixed values into constructor arguments or fields that subclasses set. Fragments are re-created by the framework through their no-argument constructor, so constructor parameters are out. Fields that subclasses must remember to assign would be easy to miss. The class already talks to subclasses through methods in getAdapter and getType, so plain protected methods follow the same pattern and need nothing from existing subclasses.

The page size deserves a guard. It ends up in a request parameter, and a zero or negative count would at best return nothing and at worst confuse the paging that HttpListCallBack and getListDataPage probably do together. So loadData reads getPageSize into pageSize and falls back to a DEFAULT_PAGE_SIZE constant of 10 when the value is below 1. The constant also serves as the default return of getPageSize, so the number lives in one place. The parameter keeps its current shape, a string, through String.valueOf(pageSize). For the default subclass the request still carries "count" as "10", so the server sees nothing new. A subclass returning 20 sends "20". One returning 0 or -5 sends "10".

The empty view is the simplest hook. setDefaultEmptyView takes a layout id, and getEmptyViewLayout feeds it. The comment above the request currently names default_shop_empty_view as what is shown. I reword it to say the layout comes from getEmptyViewLayout, so it stays true.

For the divider I let getDividerDrawable return null to mean "no divider" and mark it @Nullable, since that annotation is already imported. initView then builds and adds the DividerItemDecoration only when a drawable comes back. With the default, it adds the decoration with list_divider_line just as today. A subclass that returns null gets a list with no decoration at all, rather than a decoration with an empty drawable.

Click handling has the one real compatibility risk. BaseQuickAdapter holds a single OnItemClickListener, and setOnItemClickListener replaces whatever is there. Some existing subclass may already call setOnItemClickListener inside getAdapter. If the base blindly installs its own listener after getAdapter returns, that subclass's handling silently dies. So initView checks adapter.getOnItemClickListener() and attaches the forwarding listener only when it is null. A subclass that wired its own listener keeps it and never sees onCollectionItemClick. A subclass that did not now gets the hook.

Inside the forwarding listener, the position BaseQuickAdapter passes is the data position. The listener still checks it against the adapter's getData().size() before calling getItem. A click that races with a refresh replacing the data could otherwise ask for an index that no longer exists. Out-of-range positions are dropped. I name the listener's adapter parameter quickAdapter so it does not shadow the local adapter in initView, and I use that parameter instead of the field. This keeps the listener independent of the fragment's view lifecycle.

The item is passed as Object. The adapter is raw-typed here, so getItem returns Object, and the subclass that built the adapter knows the concrete bean type and can cast. I would rather hand over the item than only the position. The common case is "open this item", and the subclass should not have to look it up again.

The adapter reference needs lifecycle care. mAdapter is set in initView, which runs from onCreateView, and it must not outlive the view. Otherwise getBoundAdapter would hand out an adapter still bound to a destroyed RecyclerView. onDestroyView already unbinds the ButterKnife views after super.onDestroyView. I clear mAdapter right after and extend the comment to say so. getBoundAdapter is @Nullable for that reason.

Several comments become stale and need rewording. The class header must list the new optional hooks instead of "only getAdapter and getType". The initView comment must mention that the divider is optional and that the click listener is attached only when none is present. The page-size comment in loadData must stop saying "10 items". The abstract getAdapter's note about being called once per onCreateView stays true as it is.

Nothing outside the class has to change. The generated ButterKnife binding targets mList and mRrfresh by their existing names and types, and both stay as they are. The abstract methods keep their signatures, so current subclasses compile unchanged and, as traced above, send the same request, show the same empty view and draw the same divider.

A test should pin down the defaults and the edge cases. A subclass with no overrides must send "count" as "10", use default_shop_empty_view and have exactly one item decoration. A subclass overriding getPageSize to 0 must still send "10". One overriding getDividerDrawable to null must have no decorations. A tap at position 2 of a three-item list must reach onCollectionItemClick with the third item and position 2. An adapter that already has its own click listener must keep it after onCreateView. After onDestroyView, getBoundAdapter must return null.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for collection-list fragments. It inflates fragment_hotline and binds the list and
- * refresh views, then attaches the subclass's adapter with a divider line and a shared
- * refresh/load-more listener. loadData fetches one page of the logged-in user's collection of the
- * subclass's type and hands it to HttpListCallBack, which fills mList and mRrfresh. Subclasses
- * supply only getAdapter and getType.
+ * refresh views, then attaches the subclass's adapter with an optional divider line, a shared
+ * refresh/load-more listener and an item click listener. loadData fetches one page of the
+ * logged-in user's collection of the subclass's type and hands it to HttpListCallBack, which fills
+ * mList and mRrfresh. Subclasses must supply getAdapter and getType, and may override
+ * getPageSize, getEmptyViewLayout, getDividerDrawable and onCollectionItemClick to fit the list to
+ * their type of collection.
  */
 package com.lanvolin.yb.yueban.fragment.collection;
 
@@ -37,6 +39,11 @@
 public abstract class BaseCollFragment extends BaseFragment {
 
     /**
+     * Items requested per page when getPageSize is not overridden or returns less than 1.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and cleared again when unbinder.unbind runs.
      */
     @BindView(R.id.order_lr)
@@ -49,6 +56,11 @@
      * Held so onDestroyView can release the bound views.
      */
     Unbinder unbinder;
+
+    /**
+     * The adapter that initView bound to mList, or null while the fragment has no view.
+     */
+    private BaseQuickAdapter mAdapter;
 
     @Nullable
     @Override
@@ -85,38 +97,47 @@
 
 
 
-        // The page number comes from getListDataPage, and each page asks for 10 items.
+        // The page number comes from getListDataPage, and each page asks for getPageSize items,
+        // falling back to DEFAULT_PAGE_SIZE when the subclass returns less than 1.
         int page = getListDataPage();
+        int pageSize = getPageSize();
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         // HttpListCallBack receives the list and refresh layout so it can deliver results into
-        // them. default_shop_empty_view is shown when there is nothing to display.
+        // them. The layout from getEmptyViewLayout is shown when there is nothing to display.
         HttpX.post().params("service","Ucenter.GetCollectionList")
                 .params("token",token)
                 .params("user_id",user_id)
                 .params("type",type)
                 .params("page",page)
-                .params("count","10")
+                .params("count",String.valueOf(pageSize))
                 .execute(new HttpListCallBack<BaseBean>(this,mList,mRrfresh){
 
-                }.setDefaultEmptyView(R.layout.default_shop_empty_view));
-    }
-
-
-
-    /**
-     * getAdapter is called once here, and that instance is bound to mList. A single
+                }.setDefaultEmptyView(getEmptyViewLayout()));
+    }
+
+
+
+    /**
+     * getAdapter is called once here, and that instance is bound to mList and kept for
+     * getBoundAdapter. A divider is added only when getDividerDrawable returns a drawable. A single
      * RefreshLoadMoreListener serves both pull-to-refresh on mRrfresh and load-more on the
-     * adapter.
+     * adapter. Item clicks are forwarded to onCollectionItemClick unless the adapter already has
+     * its own item click listener.
      */
     private void initView() {
         BaseQuickAdapter adapter = getAdapter();
+        mAdapter = adapter;
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        Drawable drawable = getResources().getDrawable(R.drawable.list_divider_line);
-
-        dividerItemDecoration.setDrawable(drawable);
-        mList.addItemDecoration(dividerItemDecoration);
+        Drawable drawable = getDividerDrawable();
+        if (drawable != null) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(drawable);
+            mList.addItemDecoration(dividerItemDecoration);
+        }
         adapter.bindToRecyclerView(mList);
 
 
@@ -124,6 +145,18 @@
         mRrfresh.addEasyEvent(loadMoreListener);
         adapter.setOnLoadMoreListener(loadMoreListener);
 
+        if (adapter.getOnItemClickListener() == null) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    if (position < 0 || position >= quickAdapter.getData().size()) {
+                        return;
+                    }
+                    onCollectionItemClick(quickAdapter.getItem(position), position);
+                }
+            });
+        }
+
 
     }
 
@@ -141,12 +174,57 @@
 
 
     /**
-     * Unbinding after the parent's teardown nulls mList and mRrfresh.
+     * Number of items requested per page, sent as the "count" parameter. Values below 1 fall back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+
+    /**
+     * Layout shown by HttpListCallBack when the collection has nothing to display.
+     */
+    protected int getEmptyViewLayout() {
+        return R.layout.default_shop_empty_view;
+    }
+
+
+    /**
+     * Drawable used for the line between rows. Returning null leaves the list without a divider.
+     */
+    @Nullable
+    protected Drawable getDividerDrawable() {
+        return getResources().getDrawable(R.drawable.list_divider_line);
+    }
+
+
+    /**
+     * Called when a row is tapped, with the adapter's item at that position. Not called when the
+     * adapter from getAdapter already has its own item click listener.
+     */
+    protected void onCollectionItemClick(Object item, int position) {
+    }
+
+
+    /**
+     * The adapter bound to mList, or null before onCreateView and after onDestroyView.
+     */
+    @Nullable
+    protected BaseQuickAdapter getBoundAdapter() {
+        return mAdapter;
+    }
+
+
+    /**
+     * Unbinding after the parent's teardown nulls mList and mRrfresh, and the adapter reference
+     * is dropped with them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         unbinder.unbind();
+        mAdapter = null;
     }
 }
